Cached data can only be refreshed early by calling update directly. When something elsewhere learns the data is out of date, there is no way to make needsUpdate report true before the staleness period and the fifteen-second gap have passed. Callers need a way to mark the data stale.

needsUpdate returns false while updateInProgress is set. It also returns false when the last attempt is younger than getMinTimeBetweenUpdates(). Otherwise it compares the age of lastUpdateDate with getTimeBetweenUpdates(). Only time decides freshness. If the app learns that the data changed, for example after a user action that affects the list, it can call update() itself. Code that polls needsUpdate, however, keeps getting false. Take an attempt made 10 s ago on data that is one minute old, with a four-hour period: needsUpdate gives false, and it keeps giving false for hours.

Zeroing lastUpdateDate would make the age check pass, but it would also make hasCache() report false and would change the serialized value. So I add a separate transient flag and an invalidate() method that sets it. needsUpdate checks the flag right after the updateInProgress check and returns true, skipping both time checks. That is the point of an explicit invalidation. In the example above, needsUpdate now gives true. The flag is volatile because invalidate may be called from a background thread. needsUpdate and update otherwise still read their state on the main thread.

The flag is cleared in update() when updateInProgress becomes true, not when the update succeeds. If it were cleared only on success, a failing update would leave it set, and because it skips the minimum interval, every poll would start a retry. If invalidate() is called while an update is running, the flag stays set after that update finishes, so the data that may already be stale gets fetched again. Because the field is transient, a deserialized object starts out not invalidated, which matches how the other transient state is rebuilt. Subclasses such as AbandonReasonsList that OR their own condition with super.needsUpdate() still work unchanged.

A test should pin down four things. needsUpdate turns true right after invalidate() even within 15 s of an attempt. It stays false while an update is in progress. It returns to the time rules once update() starts. An invalidate() during a running update leaves needsUpdate true afterwards.

@@ -48,6 +48,7 @@
     protected long lastUpdateDate;
     protected transient long lastUpdateAttemptDate;
     protected transient boolean updateInProgress;
+    protected transient volatile boolean invalidated;
     protected transient Consts.Errors lastUpdateError;
     protected transient ObserverList<UpdateListener> updateObserver;
 
@@ -101,9 +102,21 @@
         return updateInProgress;
     }
 
+    /**
+     * Marks the data as stale, so needsUpdate returns true even within the minimum interval,
+     * unless an update is in progress. The mark is cleared when the next update starts; if one is
+     * already running, the mark stays so that another update follows it.
+     */
+    public void invalidate() {
+        invalidated = true;
+    }
+
     public boolean needsUpdate() {
         if (updateInProgress) {
             return false;
+        }
+        if (invalidated) {
+            return true;
         }
         long currentTime = new Date().getTime();
         // Example: with the default 15000 ms, an attempt 10 s ago gives false whatever the data's
@@ -146,6 +159,9 @@
         }
 
         updateInProgress = true;
+        // Cleared at the start rather than on success, so a failing update does not retry on every
+        // needsUpdate call.
+        invalidated = false;
         // Set before the work starts, so a failed update still delays the next one by the minimum
         // interval.
         lastUpdateAttemptDate = new Date().getTime();
